Lazy list items are always measured with no upper bound along the scroll direction. A single item with very long content can therefore ask for any length, and the list has no way to say "no item longer than this".

Let whoever sets up a measure pass give an optional maximum item size in pixels along the main axis, for vertical and horizontal lists alike. It should be readable from the pass afterwards. A maximum below one pixel should be refused with an IllegalArgumentException. Passes set up as today must keep measuring items unbounded.

The child constraints for a pass are built once, in the constructor, and stored in e. The call to j1.b_2.b takes two sizes, and isVertical decides which one comes from the parent. In a vertical list the first is j1.a_2.h(constraints) and the second is Integer.MAX_VALUE. In a horizontal list the first is Integer.MAX_VALUE and the second is j1.a_2.g(constraints). The comment above the call says as much: the main axis is left unbounded.

That is the right default for a scrolling list, because an item may well be longer than the visible area. The trouble is that it is the only behaviour on offer. Integer.MAX_VALUE is written into both branches, and none of the constructor's twelve parameters influences it. Someone who wants a feed where no entry exceeds, say, 300 pixels has to cap every item's content separately, although the pass already computes one set of constraints meant for all of them.

So the natural place for the option is that same computation. I replace the fixed Integer.MAX_VALUE in both branches with a value handed to the constructor, and let Integer.MAX_VALUE itself mean that there is no limit. That needs no separate flag and no extra branch, since the unlimited case is simply the number used today. The cross axis still comes from the parent constraints exactly as before, and the third argument, 5, stays as it is.

Take a vertical pass where j1.a_2.h(constraints) gives 400. At present the call is b(400, Integer.MAX_VALUE, 5), whatever the caller would like. With a limit of 300 it becomes b(400, 300, 5). For a horizontal pass where j1.a_2.g(constraints) gives 800, the present call is b(Integer.MAX_VALUE, 800, 5), and with the same limit it becomes b(300, 800, 5). With no limit, both calls come out with the arguments they have now.

I considered bounding items by the parent's own main-axis size behind a boolean. The parent constraints are right there, so it would be easy to write, but it answers a narrower question: items could be held to the viewport and to nothing else. A pixel value covers that case too, because whoever builds the pass can hand in the viewport size. It also means the limit is independent of the parent, so a limit larger than the visible area is legitimate and I do not clamp it.

Existing construction has to keep working, so the twelve-parameter constructor stays with its signature and passes Integer.MAX_VALUE on to a new one that takes the limit as a thirteenth argument. The argument counts differ, so no existing call can become ambiguous. All the field assignments then live in the longer constructor only, which keeps the two from drifting apart.

A limit of zero or less needs a decision. Zero would squeeze every item to nothing along the scroll direction, and a pass that fills the visible area would then probably go on measuring item after item without making progress. A negative size has no meaning at all. I reject anything below 1 with an IllegalArgumentException that contains the offending value, right after the super call, so a wrong setting surfaces where it is made. At the other end, a very large finite limit goes straight into j1.b_2.b, and whether that accepts every such size still has to be checked.

The limit is also kept in a public final field, p, next to the other settings of the pass. There is a practical reason beyond consistency: e carries the limit, but L0 can be given other constraints, and code that does so needs the number in order to honour it. I say this in the comment on e, since it is easy to assume that the limit holds for every measurement. The class comment calls the child constraints unbounded, which stops being true in general, so it has to be reworded along with the comment above the computation.

A test should pin down e for both orientations. With a limit of 300 it should equal the result of j1.b_2.b with 300 on the main axis and the parent's value on the other, and through the twelve-parameter constructor it should equal the same call with Integer.MAX_VALUE. A limit of 1 should be accepted, while 0 and -1 should throw. One more case should read p back, both with a limit and without one.

@@ -1,8 +1,9 @@
 /*
  * Per-pass item factory for a lazy list. It keeps the layout settings of one measure pass and
- * computes unbounded child constraints once. L0 measures the item at an index and wraps the
- * placeables into a v_2, together with the item's key, content type, alignment, padding, spacing
- * and the state's animator.
+ * computes the child constraints once. They are unbounded along the main axis unless the pass sets
+ * a maximum item size. L0 measures the item at an index and wraps the placeables into a v_2,
+ * together with the item's key, content type, alignment, padding, spacing and the state's
+ * animator.
  */
 package D;
 
@@ -20,20 +21,46 @@
     public final long n;
     public final D_2 o;
     /**
+     * Largest size in pixels that an item may take along the main axis. Integer.MAX_VALUE means
+     * that there is no limit.
+     */
+    public final int p;
+    /**
      * g and d both hold the measure scope given to the constructor. g supplies the layout
      * direction and d is handed to F0.
      */
     public final m_2 c;
     public final F.C_2 d;
     /**
-     * Child constraints for items, computed once per instance from the parent constraints.
+     * Child constraints for items, computed once per instance. The cross axis comes from the parent
+     * constraints and the main axis from p. Code that gives L0 other constraints has to respect p
+     * itself.
      */
     public final long e;
 
     public r_2(long constraints, boolean isVertical, m_2 itemProvider, F.C_2 measureScope, int itemCount,
             int spacing, n0.d_2 horizontalAlignment, n0.i_2 verticalAlignment, int beforeContentPadding,
             int afterContentPadding, long visualItemOffset, D_2 state) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, beforeContentPadding, afterContentPadding, visualItemOffset, state,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pass whose items are measured with an upper limit along the main axis, which is the
+     * height in a vertical list and the width in a horizontal one. The limit is independent of the
+     * parent constraints, so it may be larger than the visible area.
+     *
+     * @param maxItemMainAxisSize limit in pixels, at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public r_2(long constraints, boolean isVertical, m_2 itemProvider, F.C_2 measureScope, int itemCount,
+            int spacing, n0.d_2 horizontalAlignment, n0.i_2 verticalAlignment, int beforeContentPadding,
+            int afterContentPadding, long visualItemOffset, D_2 state, int maxItemMainAxisSize) {
         super(0);
+        if (maxItemMainAxisSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemMainAxisSize must be at least 1, but was " + maxItemMainAxisSize);
+        }
         f = isVertical;
         g = measureScope;
         h = itemCount;
@@ -46,9 +73,10 @@
         o = state;
         this.c = itemProvider;
         d = measureScope;
-        // the main axis is left unbounded
-        e = j1.b_2.b(isVertical ? j1.a_2.h(constraints) : Integer.MAX_VALUE,
-                !isVertical ? j1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        p = maxItemMainAxisSize;
+        // the main axis is bounded by the item limit only, Integer.MAX_VALUE leaves it unbounded
+        e = j1.b_2.b(isVertical ? j1.a_2.h(constraints) : maxItemMainAxisSize,
+                !isVertical ? j1.a_2.g(constraints) : maxItemMainAxisSize, 5);
     }
 
     /**
